On the temporary-receipt form, a remark the user has typed disappears when they then pick a third-party account or a company. The field goes back to whatever was last stored in the record: blank for a new registration, the old remark for an existing one. If the user does not notice, submitting saves the wrong remark.

Returning from any picker should update only the rows that the choice affects and leave the typed remark as it is. Changing the company must still blank the applicant and the receiving account, and the form must open filled in as it does today.

The remark on this form lives in two places. The record holds `entity?.remark`, and the field `edt_remark` holds what the user is typing. The two are brought together only in `submit`, where `entity?.remark = edt_remark.text.toString()` runs, and the comment there says that no listener keeps them in sync. Between opening the form and submitting it, the field can therefore be ahead of the entity.

That is harmless as long as nothing copies the entity back into the field, but `initValue` does exactly that. Its last statement is `edt_remark.setText(entity?.remark)`, and the function is not limited to the first display. The third-party account branch and the company branch of `onActivityResult` both finish with `initValue()`, so that the fields they have just written appear on screen. Each of those calls also overwrites the remark field with the stale value from the entity.

Take a new registration, which is what the app list screen starts when it builds its add intent for this activity. The entity's remark is probably null, because the defaults concern only the applicant and the company. The user types "deposit for March" and then picks a third-party account. Under the present lines the five `payFunc` fields are copied, `initValue` runs, and `setText` receives null, so the field is empty. If the user submits now, the entity gets an empty string as its remark.

An existing record is worse, because the loss is harder to see. Suppose the stored remark is "first instalment" and the user changes it to "second instalment" before choosing a company. The redraw puts "first instalment" back. The field still looks filled in, so the user has little reason to check it, and `submit` reads the old text as if it were the intended one. Choosing the same company again has the same effect, because the `initValue()` call in that branch stands outside the comparison of ids.

The smallest repair would be to copy the field into the entity just before each redraw. I do not want that, because the rule would then have to be remembered at every place that calls `initValue`, and a later branch that forgets it would bring the fault back. It would also still call `setText` on a field the user may be in the middle of editing, which can move the cursor even when the text is identical.

A text watcher on `edt_remark` would keep the entity current, but it adds a second writer for a value that `submit` already reads at the right moment. The real mistake is that a picker result redraws rows it has nothing to do with. The supplier branch already shows the better pattern, since its comment says that it updates only its own row. I will make the other branches follow it.

So each picker gets a function that draws the rows its choice can change. `showCompanyRow` covers `itemView1`, `showApplicantRow` covers `itemView2`, `showReceivingAccountRow` covers `itemView5`, and `showThirdAccountRows` covers `itemView6` to `itemView9`. `initValue` calls these four and still sets the remaining rows and the remark itself, in the same order and from the same entity fields, so the form opens with the same content as before.

The company branch needs more than one of them. When the id differs, it sets the applicant's id and name and the receiving account's id and name to null, and today it relies on the full redraw to blank those rows. If I refreshed only the company row, the screen would go on showing an applicant and an account that the entity no longer has. The branch therefore calls the company, applicant and receiving-account functions. When the same company is chosen again, the last two simply draw the values that are still there.

The third-party branch is simpler. It copies id, name, number, account name and bank, and the id has no row of its own. The other four fields map onto the four rows that `showThirdAccountRows` draws. With the example above, the rows show the chosen account and "deposit for March" stays in the field, because nothing on that path touches `edt_remark` any more. `submit` then reads that text as it already does.

The supplier and applicant branches do not lose the remark, but they set their rows directly from the picked object. I will have them write the entity first and then call the same functions as the company branch. Otherwise `itemView5` and `itemView2` would be drawn from two different sources, and a change to how a row is displayed could easily miss one of them. The values shown are the same, since the entity receives `acctInfo.name` and `user.stfName` just before the row is drawn.

`initValue` also has a second job today, which is creating the default entity for a new record. The present comment has to explain that a repeated call does not reapply the defaults, because the entity is no longer null by then. Once the function runs only when the form opens, that explanation has no purpose. I will move the defaults into `initDefaultEntity` and call it right before `initValue` in `initViews`, so that the entity still exists before anything is drawn and before any listener can fire.

Several comments become wrong or incomplete with this and have to follow. The file header says that results refresh either one row or the whole form, the note in `initViews` credits `initValue` with creating the missing entity, and the two picker branches mention its redraw. I also want the comments at `initValue` and in `submit` to say why a second run would be harmful, because calling it again looks innocent to anyone who adds another picker later.

A test should start from a new form, type a remark, deliver an `RESULT_OK` result with an `AcctEntity` under `SELECTTHIRDINDEX`, and check that the field keeps the text while rows 6 to 9 show the account. The same test with a `CompanyEntity` under 4629 should also check that the applicant and receiving-account rows go blank for a different company and keep their values for the same one. A third case should open an existing record, replace its remark, pick an account, submit, and check that the entity carries the replacement.

The risk is small. All the new functions are private and `initValue` already was, so nothing outside the class can depend on how the drawing is divided. Request codes, extras and the entity fields written by each branch stay as they are. What the user notices is that the typed remark survives a picker, and that rows unrelated to the choice are no longer redrawn.

@@ -2,9 +2,10 @@
  * Edits a temporary-receipt registration record (TempPayEntity) and hands it to the presenter to
  * add or modify. initViews reads an optional entity from the "info" extra, fills the form through
  * initValue, and binds each row to a picker activity or a dialog. Picker results come back in
- * onActivityResult, which writes the choice into the shared entity and then refreshes either one
- * row or the whole form through initValue. submit checks the required fields in a fixed order and
- * picks add or modify by whether the entity has an id.
+ * onActivityResult, which writes the choice into the shared entity and then refreshes only the
+ * rows that the choice affects. A typed remark stays in edt_remark until submit reads it, so a
+ * picker result must not redraw the whole form. submit checks the required fields in a fixed order
+ * and picks add or modify by whether the entity has an id.
  */
 package com.design.land.mvp.ui.apps.activity
 
@@ -78,7 +79,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // catg is set first because every picker launch and both presenter calls pass it.
         catg = FlowCatg.TempPayRegister.index
-        // A missing extra leaves entity null, and initValue then creates a fresh one. A
+        // A missing extra leaves entity null, and initDefaultEntity then creates a fresh one. A
         // Serializable of another type would make the cast throw.
         val o = intent.getSerializableExtra("info")
         if (o != null) {
@@ -96,6 +97,9 @@
         tv_title_right.setTextColor(resources.getColor(R.color.application_orange))
         // Must run after entity is read and before any listener fires, because it creates the
         // default entity that the listeners write into.
+        initDefaultEntity()
+        // Fills the whole form once. Later changes refresh their own rows only, because a second
+        // run would replace a remark that the user has typed but not yet submitted.
         initValue()
         rl_right_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -216,7 +220,8 @@
         ) View.VISIBLE else View.GONE
     }
 
-    private fun initValue() {
+    // Creates the entity for a new record. An entity that came with the "info" extra is kept.
+    private fun initDefaultEntity() {
         // Defaults for a new record: the applicant is the logged-in staff position, and the
         // company comes from that user. If the session or user lookup returns null, those fields
         // stay empty and submit later warns about them.
@@ -233,22 +238,49 @@
                 }
             }
         }
-        // Re-renders every row from the entity. Callers rely on this after changing several fields
-        // at once; since entity is no longer null, the defaults above are not reapplied.
-        itemView1.setRightValue(entity?.coName)
-        itemView2.setRightValue(entity?.appSpName)
+    }
+
+    // Fills every row and the remark field from the entity when the form opens. It must not run
+    // again after that: edt_remark may hold text that the entity does not have yet, and setText
+    // would discard it. Picker results use the row functions below instead.
+    private fun initValue() {
+        showCompanyRow()
+        showApplicantRow()
         itemView3.setRightValue(entity?.finPayTypeTxt)
         // A null amount is shown as 0.0 formatted by DecimalUtils.
         itemView4.setRightValue(DecimalUtils.DoubleStr(entity?.settleAmt ?: 0.0))
+        showReceivingAccountRow()
+        showThirdAccountRows()
+        // The stored receipt code is turned into display text by FinReceiptType.
+        itemView10.setRightValue(FinReceiptType.getFinReceiptType(entity?.receiptType))
+        itemView11.setRightValue(entity?.tempPayTypeText)
+        edt_remark.setText(entity?.remark)
+    }
+
+    //显示所属公司
+    private fun showCompanyRow() {
+        itemView1.setRightValue(entity?.coName)
+    }
+
+    //显示申请人
+    // Blank after a change of company, until a new applicant is picked.
+    private fun showApplicantRow() {
+        itemView2.setRightValue(entity?.appSpName)
+    }
+
+    //显示收款账户
+    // Blank after a change of company, until a new account is picked.
+    private fun showReceivingAccountRow() {
         itemView5.setRightValue(entity?.recFuncName)
+    }
+
+    //显示三方账户
+    // One picked account fills all four rows, so they are always refreshed together.
+    private fun showThirdAccountRows() {
         itemView6.setRightValue(entity?.payFuncTxt)
         itemView7.setRightValue(entity?.payFuncName)
         itemView8.setRightValue(entity?.payFuncNo)
         itemView9.setRightValue(entity?.payFuncBankName)
-        // The stored receipt code is turned into display text by FinReceiptType.
-        itemView10.setRightValue(FinReceiptType.getFinReceiptType(entity?.receiptType))
-        itemView11.setRightValue(entity?.tempPayTypeText)
-        edt_remark.setText(entity?.remark)
     }
 
     // Each check shows one warning and returns, so the user sees only the first missing field. The
@@ -283,6 +315,7 @@
             return
         }
         // The remark is read from the edit text only here, since no listener keeps it in sync.
+        // Until this point the typed text exists only in edt_remark, so nothing may overwrite it.
         entity?.remark = edt_remark.text.toString()
         // An empty or null id adds a new record; otherwise the existing one is modified.
         if (StringUtils.isEmpty(entity?.id)) {
@@ -309,14 +342,14 @@
                     val obj = data.getSerializableExtra("info")
                     if (obj != null) {
                         val acctInfo = obj as AcctEntity
-                        // All five third-party account fields are copied, then initValue redraws
-                        // the form so rows 6 to 9 show them.
+                        // All five third-party account fields are copied, then rows 6 to 9 are
+                        // refreshed to show them. The rest of the form is left alone.
                         entity?.payFuncID = acctInfo.id
                         entity?.payFuncTxt = acctInfo.tripleName
                         entity?.payFuncNo = acctInfo.acctNo
                         entity?.payFuncName = acctInfo.acctName
                         entity?.payFuncBankName = acctInfo.acctBank
-                        initValue()
+                        showThirdAccountRows()
                     }
                 }
             } else if (requestCode == SELECTSUPPLIERINDEX) {
@@ -325,11 +358,11 @@
                     val obj = data.getSerializableExtra("info")
                     if (obj != null) {
                         val acctInfo = obj as AcctEntity
-                        // The supplier result updates only its own row, rather than redrawing the
-                        // whole form.
-                        itemView5.setRightValue(acctInfo.name)
+                        // The supplier result changes only the receiving account, so only that
+                        // row is refreshed.
                         entity?.recFuncName = acctInfo.name
                         entity?.recFuncID = acctInfo.id
+                        showReceivingAccountRow()
                     }
                 }
             } else if (requestCode == 4629) {
@@ -341,8 +374,7 @@
                         val id = item.id
                         // A different company invalidates the applicant and the receiving account,
                         // both of which were picked under the old company, so they are cleared.
-                        // Re-selecting the same company keeps them. initValue then shows the
-                        // cleared rows as blank.
+                        // Re-selecting the same company keeps them.
                         if (!StringUtils.equals(id, entity?.coID)) {
                             entity?.appSpID = null
                             entity?.appSpName = null
@@ -351,7 +383,11 @@
                         }
                         entity?.coID = item.id
                         entity?.coName = item.name
-                        initValue()
+                        // The applicant and receiving account rows are refreshed as well, so that
+                        // cleared values are shown as blank.
+                        showCompanyRow()
+                        showApplicantRow()
+                        showReceivingAccountRow()
                     }
                 }
             } else if (requestCode == 1140) {
@@ -375,9 +411,9 @@
                         //返回的是员工
                         val user = obj as? PersonnelEntity
                         if (user != null) {
-                            itemView2.setRightValue(user.stfName)
                             entity?.appSpName = user.stfName
-                            entity?.appSpID =user.id
+                            entity?.appSpID = user.id
+                            showApplicantRow()
                         }
                     }
                 }
